When item info is loaded by id, the listener is not told which requested ids the server returned no item for, and a successful reply with no item data gives no callback at all. Let listeners learn which ids were not found. Existing listeners must keep working unchanged.

On a successful result, the item load passes itemData to listener.onSuccess and does nothing else. MapLoadListener has only onSuccess and onError, so a reply that covers only some of the ids looks the same as a complete one unless the listener compares the map's keys with its own set. If data or itemData is null, neither method is called. The listener then cannot tell "nothing was found" from "still loading", and no comparison on its side can help, because it never gets a map to compare.

I add a third method, onIdsNotFound, to MapLoadListener, with an empty default body. The dialog view model passes an anonymous MapLoadListener, and the default body lets that object compile and behave as it does today. Sending missing ids to onError would be wrong, because the request itself succeeded and existing listeners would start to show failures. Calling onSuccess with an empty map when itemData is null would also change what existing listeners receive, so that case still skips onSuccess.

The missing ids are the requested set minus the keys of the returned map, with a null map counted as having no keys. Take a request for ids 3 and 7 where itemData holds only 3. Today the listener gets onSuccess with the entry for 3 and hears nothing about 7. With the change it gets the same onSuccess call, followed by onIdsNotFound with the set containing 7. If itemData is null for the same request, today there is no callback, and with the change onIdsNotFound receives both 3 and 7.

A complete reply must not trigger the new method, so I call it only when the difference is non-empty. The unsuccessful branch keeps reporting through onError alone. Tests should pin down the partial, complete and null itemData cases, the order of onSuccess before onIdsNotFound, and that a listener without an override still works. The comment about null data ending with no callback becomes false, so it has to be reworded.

@@ -34,6 +34,12 @@
         fun onSuccess(map: Map<Long, CalleTecItemDto>)
 
         fun onError(e : Throwable)
+
+        /**
+         * Called after a successful load with the requested ids that have no item in the result.
+         * Not called when every id was found.
+         */
+        fun onIdsNotFound(ids: Set<Long>) {}
     }
 
     /**
@@ -119,14 +125,17 @@
                         }
 
                         if(apiResult.success){
-                            val result = apiResult.data
+                            val dataList = apiResult.data?.itemData
 
-                            // A successful result whose data or itemData is null also ends with no
-                            // callback.
-                            if(result != null){
-                                result.itemData?.let { dataList ->
-                                    listener.onSuccess(dataList)
-                                }
+                            // A successful result whose data or itemData is null skips onSuccess
+                            // and reports every requested id as not found.
+                            if(dataList != null){
+                                listener.onSuccess(dataList)
+                            }
+
+                            val notFoundIds = calleTecItemIdList - dataList?.keys.orEmpty()
+                            if(notFoundIds.isNotEmpty()){
+                                listener.onIdsNotFound(notFoundIds)
                             }
                         }
                         else{
